When a project is set to run on the Simulator, the assembler gets no debugger symbol at all. Hardware tools such as ICD3 do get one, so assembly sources can adapt to them, but a simulator build looks the same as a build for an unrecognised tool. Please have simulator builds define `__MPLAB_DEBUGGER_SIMULATOR` as 1, so sources can skip hardware-only waits with conditional assembly. Hardware tools and unrecognised tools should keep the options they get today.

The constructor asks `LinkerProperties.getDebuggerName` for a symbol based on the platform tool's value, and wraps any non-empty answer as `-d<name>=1` under `DEBUGGER_NAME`. The comment there says that a Simulator or unknown tool yields an empty name, so both end up with an empty string. That is the gap: the simulator is a deliberate choice by the user, yet by the time the option is built it has been folded into the same result as a tool nobody recognises.

I want the assembler side to tell the two apart. The obvious alternative is to have `LinkerProperties.getDebuggerName` return a name for the simulator, but that method evidently belongs to the linker settings, and the linker probably uses its result too. A new name there could change link lines, which nobody is asking for. Handling it here as a fallback, only when the lookup comes back null or empty, limits the effect to the assembler. It also means that if the lookup ever learns a simulator name of its own, that name wins.

I also prefer to reuse the `DEBUGGER_NAME` key rather than introduce another property. A new key would do nothing until whatever reads the map learned about it, whereas this key already carries exactly this kind of option in the same shape. The decision now has three outcomes, so I move it into a small private static helper, `assemblerDebuggerDefine`, and keep a single `put` in the constructor. The tool value and the symbol become constants next to each other at the top of the class.

With the ICD3 tool, the present code stores `-d__MPLAB_DEBUGGER_ICD3=1`, and the new code stores the same, because the lookup's answer is used first. With the tool value `Simulator`, the present code stores an empty string, and the new code stores `-d__MPLAB_DEBUGGER_SIMULATOR=1`. A value that the lookup does not know and that is not `Simulator` still gives an empty string, and the key is still set in every case, so a reader of the map never finds it missing.

The comparison is an exact `equals` on the constant, which also tolerates a null value once the lookup has returned. The spelling `Simulator` comes from the existing comment, and I still have to check it against the value stored in a real simulator configuration. If it differed, the result would merely be today's empty string, not a wrong define. One visible consequence is that a source which already defines `__MPLAB_DEBUGGER_SIMULATOR` itself may now clash with the command line, which is inherent in supplying the symbol. Whether the option reaches production builds as well as debug builds depends on how the key is consumed, and that is probably the same for the simulator as for hardware tools.

A test should pin down all three outcomes for `DEBUGGER_NAME`: the ICD3 string unchanged, the simulator define spelled exactly, and an empty string for a made-up tool value. It is worth running the simulator case for a SEE-type device as well as an ordinary one, since the define is set before that branch and should be the same in both.

@@ -14,6 +14,11 @@
 import org.openide.util.Utilities;
 
 public class AssemblerProperties extends BasicProperties {
+
+    // Platform tool value of the simulator. LinkerProperties has no debugger name for it.
+    private static final String SIMULATOR_TOOL = "Simulator";
+    // Symbol that lets assembly sources detect a simulator build.
+    private static final String SIMULATOR_SYMBOL = "__MPLAB_DEBUGGER_SIMULATOR";
 
     public AssemblerProperties(MakeConfigurationBook projectDescriptor, MakeConfiguration conf, Properties commandLineProperties) {
         super(projectDescriptor, conf, commandLineProperties);
@@ -32,14 +37,7 @@
         }
         
         // debugger
-        String debuggerName = LinkerProperties.getDebuggerName(conf.getPlatformTool().getValue());
-        String debuggerOptions = "";
-        if (debuggerName != null && debuggerName.length() > 0) {
-            // For example the ICD3 tool gives -d__MPLAB_DEBUGGER_ICD3=1. A Simulator or unknown
-            // tool gives an empty name, so DEBUGGER_NAME is still set, to an empty string.
-            debuggerOptions = "-d" + debuggerName + "=1";
-        }
-        commandLineProperties.put("DEBUGGER_NAME", debuggerOptions);
+        commandLineProperties.put("DEBUGGER_NAME", assemblerDebuggerDefine(conf));
         
         if (propGetter.isSeeType()) {
             commandLineProperties.put("ABSOLUTE", false);
@@ -50,4 +48,20 @@
             addAbsoluteRelativeProperty(commandLineProperties);
         }
     }
+
+    /*
+     * Builds the option that defines the debugger symbol. For example the ICD3 tool gives
+     * -d__MPLAB_DEBUGGER_ICD3=1 and the simulator gives -d__MPLAB_DEBUGGER_SIMULATOR=1.
+     * An unknown tool gives an empty string.
+     */
+    private static String assemblerDebuggerDefine(MakeConfiguration conf) {
+        String debuggerName = LinkerProperties.getDebuggerName(conf.getPlatformTool().getValue());
+        if (debuggerName == null || debuggerName.length() == 0) {
+            if (!SIMULATOR_TOOL.equals(conf.getPlatformTool().getValue())) {
+                return "";
+            }
+            debuggerName = SIMULATOR_SYMBOL;
+        }
+        return "-d" + debuggerName + "=1";
+    }
 }
